When the name query by ID returns a single name, the user still gets a list dialog and has to pick the only entry before validation can go on. When it returns no names at all, an empty list dialog appears that can only be dismissed. A single name should be taken without asking, and an empty answer should fail the step without showing a dialog.

Today, once QUERYNAME succeeds, execute reads the "names" entry from the reply into namelist. It always clones the Dialog01 command, puts the list under Listviewdata and shows it. Then it waits on the dialog lock until setDialogResult stores an answer. Only a click key of 30010 saves DialogResult as PersonName and takes the success transition. Every other key leads to specialFail. Nothing looks at how many names came back, so the dialog appears even when there is nothing to choose between.

Take a reply with names ["A"]. Now the dialog shows one row, the thread blocks, and the user must tap it to get key 30010 before "A" becomes PersonName and success is looked up. With the change, "A" is stored as PersonName straight away and the success index is returned, with no dialog and no wait. Take a reply with an empty list, or no "names" entry at all. Now an empty or null Listviewdata goes to the dialog. The only way out is a key other than 30010, which ends in specialFail. With the change, the specialFail index is returned directly. So the outcome for an empty reply is the same, but the user is not asked for anything.

I handle both cases right after namelist is read, as early returns. The dialog code that follows then stays as it is, without wrapping it in another else and re-indenting the whole block. The file already returns early in several places, so this fits. Each early return repeats the common exit's rule: it logs "FSV/GetName" under ResultCode when the lookup gives -1. That keeps the logging the same as a fall-through to the end. I store the single name with the same setGlobalDataMap("PersonName", ...) call the selection branch uses, so later states that read PersonName see the same kind of value. It is probably the String from the list, which is what the dialog likely hands back as DialogResult as well.

The one-name case returns before dialogResultCommand is reset and before any updateStateDialog call. No dismiss command is sent, which is right because no dialog was opened. A null list counts as empty. The cast of getData("names") can yield null, and calling size() on it would throw. Replies with two or more names go through the existing dialog path unchanged. The header comment at the top of the class says execute always shows the returned names in Dialog01. I correct it to describe the empty, single and multiple cases.

A test should pin down three things. A one-element list sets PersonName to that element, returns the success index and never calls updateStateDialog. An empty list and a null list both return the specialFail index, leave PersonName null and never open a dialog. A two-element list still shows Dialog01 and waits for setDialogResult as before.

@@ -1,7 +1,9 @@
 /*
  * Fills in the person's name when only an ID is known. If GlobalData has no PersonName and
- * PersonID is 18 characters long, execute sends QUERYNAME with that ID, shows the returned names
- * in the Dialog01 list dialog and blocks until the user answers. The answer arrives through
+ * PersonID is 18 characters long, execute sends QUERYNAME with that ID. An empty or missing name
+ * list takes the specialFail transition and a single name is saved as PersonName at once, both
+ * without a dialog. Two or more names are shown in the Dialog01 list dialog and execute blocks
+ * until the user answers. The answer arrives through
  * setDialogResult, which stores the dialog's result command in a field that execute reads once the
  * dialog lock is notified. A chosen name is saved as PersonName in GlobalData, the value
  * GetUserInfoState sends to the server. In every other case execute goes straight to the success
@@ -115,6 +117,19 @@
                 /* 获取结果数据
                 /*-------------------------------------------------------------------------*/
                 List<String> namelist = (List) netCommand.getData("names");
+                if (namelist == null || namelist.isEmpty()) {
+                    // 服务器未返回姓名, 不弹出空的对话框
+                    next_state = getNextState(parseCommand, "specialFail", istatedata);
+                    if (next_state == -1) Log.i("ResultCode", "FSV/GetName");
+                    return next_state;
+                }
+                if (namelist.size() == 1) {
+                    // 只有一个姓名, 无需用户选择, 直接保存
+                    GlobalData.getInstance().setGlobalDataMap("PersonName", namelist.get(0));
+                    next_state = getNextState(parseCommand, "success", istatedata);
+                    if (next_state == -1) Log.i("ResultCode", "FSV/GetName");
+                    return next_state;
+                }
                 /*------------------------------------------------------------------------
                 /* 调用对话框接口
                 /*------------------------------------------------------------------------*/
